The profile entity keeps the seven answer periods as separate fields, each with its own getter and setter, and offers no way to reach them by number. Any code that needs "the n-th period", all periods in order, or a count of filled ones has to spell out seven calls or a switch of its own. We want number-based and whole-list access to these periods, with out-of-range numbers rejected clearly. Existing accessors must keep working unchanged. The entity's Java-serialized form must not change, because instances may already have been written that way.

The entity stores the answer schedule as seven package-private String fields, answer_period1 through answer_period7, directly under a comment that says they have separate accessors and no indexed access, so code that walks them must call each getter in turn. That comment states the weakness exactly. A view model that wants period four calls getAnswer_period4. A view model that wants to know whether period five is empty calls TextUtils.isEmpty on getAnswer_period5. Several view models do this, each naming one period by hand. Nothing lets a screen loop over the week, count how many periods are filled, or write a whole edited schedule back in one step.

The obvious fix is a pair of instance methods on the entity itself, something like getAnswerPeriod(int) and setAnswerPeriod(int, String), plus list-returning variants. The class javadoc is the reason I am not doing that. It says no serialVersionUID is declared, so the runtime derives one from the class structure. The derived value covers more than fields: the class name, modifiers and interfaces, the non-private fields, whether there is a static initializer, and the non-private constructors and methods all go into it. So a single new public method on MineResponseEntity changes the derived UID, and any bytes written under the old UID would then fail to read. The current comment mentions only fields, which undersells that risk. I will correct it while I am here.

Declaring a serialVersionUID does not help either. The number would have to equal the value the runtime derives for the current class exactly. Any other number breaks old data just as surely. So the job is to add the feature without touching the outer class's derived UID.

A static nested class solves this. It is a separate class, so its members play no part in the outer class's derived UID. The answer_period fields are package-private, and the nested class can read and write them directly. Because none of them is private, javac has no reason to generate synthetic accessor methods on the outer class. The outer class keeps the same fields, methods, constructors and initializer state, so its UID stays the same. The file already uses this shape with the static Album class, so a second static nested class fits in. I will call it AnswerPeriods. It is final, has a private constructor, and holds only static methods that take the entity as their first argument. It does not implement Serializable, because it is never part of an object graph.

Keeping the helpers off the entity has a second benefit. The entity follows bean naming closely: getX and setX, and isX for booleans. It is probably mapped from JSON by some library. A mapper that reads bean getters would treat a new no-argument getAnswerPeriods on the entity as an extra property and add it to output. Static methods on a nested class are invisible to such mappers.

The core pair is get(entity, number) and set(entity, number, period). Each first checks that number lies between 1 and COUNT, where COUNT is 7, and then switches on number to the matching field. Number 1 means answer_period1, so the numbering follows the field suffixes and not list indices. That way code like getAnswer_period4 and get(entity, 4) obviously refers to the same field. In both switches the last case is the default branch and maps to answer_period7. The range check has already run, so the compiler needs no dead return after the switch. An out-of-range number throws IllegalArgumentException with the message "Answer period number must be between 1 and 7 but was " followed by the number. Silently returning null would look like an unset period and hide the bug.

On top of those two sit the convenience methods. has reports whether a period is non-null and non-empty, the same test callers currently make with TextUtils.isEmpty. The entity file imports nothing from Android, so I write the test as period != null && period.length() > 0 and do not add an import. countFilled counts periods that pass has, and hasAny is countFilled greater than zero. firstEmpty returns the lowest number whose period is null or empty, or 0 when all seven are filled. Using 0 works as a sentinel because 0 is never a valid number. clear sets all seven to null, which matches the state of a freshly built entity.

For whole-schedule work, toList returns a new ArrayList of exactly seven entries in number order, with index 0 holding answer_period1 and unset periods as null. It is a snapshot. Changing it does not touch the entity, unlike getAlbums, which returns the stored list. A snapshot is the only honest choice here, because the seven values live in separate fields and there is no backing list to hand out. setAll takes a list and requires exactly COUNT entries. If the size is wrong it throws IllegalArgumentException with "Expected 7 answer periods but got " plus the size, before storing anything, so a short list never leaves the schedule half overwritten. A null list fails with the NullPointerException from size(), and I add no separate check for it. Entries themselves may be null and are stored as null.

Here is an example. Take an entity where only answer_period4 has been set, to "x". Today a caller that wants every filled period writes seven getter calls and seven emptiness checks. With the new class, get(entity, 4) returns "x", has(entity, 5) returns false, countFilled returns 1, hasAny returns true, firstEmpty returns 1, and toList returns [null, null, null, "x", null, null, null]. get(entity, 0) and get(entity, 8) both throw, the first with "Answer period number must be between 1 and 7 but was 0". setAll with a six-element list throws "Expected 7 answer periods but got 6", and answer_period4 is still "x" afterwards.

Nothing about the existing accessors changes. getAnswer_period1 through getAnswer_period7 and their setters stay as they are, so every data-binding class and view model that calls them compiles and behaves exactly as before. The new methods read and write the same fields, so a value set through setAnswer_period3 is what get(entity, 3) returns, and the reverse holds too. There is no second copy to drift out of sync. No field is added, removed or retyped, so the data written for an instance has the same shape.

Comments need three touches. The comment on the answer fields currently says there is no indexed access, which becomes false, so it should point to the nested class and say it works on these same fields. The class javadoc on serialVersionUID should say that non-private methods and constructors count too, and why the helpers live in a nested class. The header comment that summarises the file gets one sentence about the new access. The only new import is java.util.List for the list-typed signatures. ArrayList is already imported.

A test should pin down several things. get and the named getters agree for every number from 1 to 7 after setting distinct values through the named setters. set writes through to the named getters. Numbers 0, 8 and a negative number throw IllegalArgumentException. toList has size 7 and is independent of the entity. setAll rejects sizes 6 and 8 and leaves all fields unchanged, and accepts a seven-element list containing nulls. countFilled and firstEmpty treat "" the same as null. clear leaves every period null. A last test should confirm that ObjectStreamClass.lookup(MineResponseEntity.class).getSerialVersionUID() matches the value computed before the change. That pins the guarantee the nested-class design exists to protect.

@@ -4,17 +4,21 @@
  * so an instance, including its albums list, can go through Java serialization as one object
  * graph. Several values differ in type from same-named fields elsewhere: sex is a String here but
  * an int in MainResponseEntity.UserInfo, and coin_amount is an int here but a String in
- * CoinBalanceEntity.
+ * CoinBalanceEntity. The nested AnswerPeriods class reads and writes the seven answer_period
+ * fields by number or as one ordered list.
  */
 package com.meldelor.catdormitory.entity.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and bytes written before the change no longer read
- * back.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure: its
+ * fields, but also its non-private methods and constructors and whether it has a static
+ * initializer. Adding, removing or retyping a field or such a member changes it, and bytes written
+ * before the change no longer read back. Helpers that work on these fields therefore live in
+ * static nested classes such as AnswerPeriods, which are not part of that structure.
  */
 public class MineResponseEntity implements Serializable {
     String staccount;
@@ -80,8 +84,9 @@
     boolean robotInfo;
 
     /**
-     * Seven parallel fields with separate accessors and no indexed access, so code that walks them
-     * must call each getter in turn.
+     * Seven parallel fields with separate accessors. They can also be read and written by number,
+     * 1 for answer_period1 up to 7 for answer_period7, or as one ordered list through the nested
+     * AnswerPeriods class, which works on these same fields.
      */
     String answer_period1;
 
@@ -450,4 +455,166 @@
             this.photo = photo;
         }
     }
+
+    /**
+     * Number-based access to the seven answer_period fields of a MineResponseEntity. Number 1 is
+     * answer_period1 and COUNT is answer_period7. Every method reads or writes those fields
+     * directly, so results always match the named getters and setters. The class holds only
+     * static methods and is never serialized with the entity.
+     */
+    public static final class AnswerPeriods {
+
+        /**
+         * How many answer periods an entity has.
+         */
+        public static final int COUNT = 7;
+
+        private AnswerPeriods() {
+        }
+
+        /**
+         * Returns the period with the given number as stored, which may be null or empty.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and COUNT
+         */
+        public static String get(MineResponseEntity entity, int number) {
+            checkNumber(number);
+            switch (number) {
+                case 1:
+                    return entity.answer_period1;
+                case 2:
+                    return entity.answer_period2;
+                case 3:
+                    return entity.answer_period3;
+                case 4:
+                    return entity.answer_period4;
+                case 5:
+                    return entity.answer_period5;
+                case 6:
+                    return entity.answer_period6;
+                default:
+                    return entity.answer_period7;
+            }
+        }
+
+        /**
+         * Stores the period with the given number; null is stored as null.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and COUNT
+         */
+        public static void set(MineResponseEntity entity, int number, String period) {
+            checkNumber(number);
+            switch (number) {
+                case 1:
+                    entity.answer_period1 = period;
+                    break;
+                case 2:
+                    entity.answer_period2 = period;
+                    break;
+                case 3:
+                    entity.answer_period3 = period;
+                    break;
+                case 4:
+                    entity.answer_period4 = period;
+                    break;
+                case 5:
+                    entity.answer_period5 = period;
+                    break;
+                case 6:
+                    entity.answer_period6 = period;
+                    break;
+                default:
+                    entity.answer_period7 = period;
+                    break;
+            }
+        }
+
+        /**
+         * Reports whether the period with the given number holds a non-empty value.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and COUNT
+         */
+        public static boolean has(MineResponseEntity entity, int number) {
+            String period = get(entity, number);
+            return period != null && period.length() > 0;
+        }
+
+        /**
+         * Returns all periods in number order as a new list of COUNT entries; index 0 holds
+         * answer_period1 and unset periods appear as null. Changing the list does not change the
+         * entity; pass it to setAll to store changes.
+         */
+        public static List<String> toList(MineResponseEntity entity) {
+            List<String> periods = new ArrayList<String>(COUNT);
+            for (int number = 1; number <= COUNT; number++) {
+                periods.add(get(entity, number));
+            }
+            return periods;
+        }
+
+        /**
+         * Stores the given periods in number order; index 0 goes to answer_period1. The list must
+         * hold exactly COUNT entries, which may be null; otherwise nothing is stored.
+         *
+         * @throws IllegalArgumentException if the list does not hold COUNT entries
+         */
+        public static void setAll(MineResponseEntity entity, List<String> periods) {
+            if (periods.size() != COUNT) {
+                throw new IllegalArgumentException("Expected " + COUNT
+                        + " answer periods but got " + periods.size());
+            }
+            for (int number = 1; number <= COUNT; number++) {
+                set(entity, number, periods.get(number - 1));
+            }
+        }
+
+        /**
+         * Counts the periods that hold a non-empty value.
+         */
+        public static int countFilled(MineResponseEntity entity) {
+            int count = 0;
+            for (int number = 1; number <= COUNT; number++) {
+                if (has(entity, number)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reports whether at least one period holds a non-empty value.
+         */
+        public static boolean hasAny(MineResponseEntity entity) {
+            return countFilled(entity) > 0;
+        }
+
+        /**
+         * Returns the lowest number whose period is null or empty, or 0 when every period is
+         * filled.
+         */
+        public static int firstEmpty(MineResponseEntity entity) {
+            for (int number = 1; number <= COUNT; number++) {
+                if (!has(entity, number)) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sets every period to null, as on a newly built entity.
+         */
+        public static void clear(MineResponseEntity entity) {
+            for (int number = 1; number <= COUNT; number++) {
+                set(entity, number, null);
+            }
+        }
+
+        private static void checkNumber(int number) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException("Answer period number must be between 1 and "
+                        + COUNT + " but was " + number);
+            }
+        }
+    }
 }
